The FUJIFILM lab test only ever types the same password into both password fields, so nothing shows that a check field that disagrees is refused. The test should also prove that a mismatch blocks the save, even when the password itself is one the lab accepts.

Today the lab test switches the lab option on, then opens the settings screen twice. The first time it enters a wrong password, presses save, and expects the lab error with the window still open. The second time it enters the good password and expects the window to close. Both runs go through `fillFujifilm`, which writes the same value into `mFujiFilmExamPassword` and `mFujiFilmExamPasswordCheck`. Its comment says this on purpose, so that only the lab's answer decides. As a result, the screen's own comparison of the two fields is never exercised. The download password has such a case, but the lab login does not.

I want a third case between the two existing ones. It opens a fresh screen, enters "kiki1234" as the password and "kiki12345" as the check, presses save, and expects the window to stay open. Using the password the lab accepts matters. With "kiki1234"/"kiki1234" the window closes, as the last step shows, so the only thing that can refuse "kiki1234"/"kiki12345" is the mismatch itself. I put it after the wrong-password step so that its dialog cannot make the earlier `dialogShows` check pass by accident. A fresh screen still follows for the good login, as before.

To enter different values I give `fillFujifilm` a second form that takes the check password separately. The existing two-argument form delegates to it with the same value twice, so both current calls and the comment about matching fields stay true. I could have put the field writes inline in the test, but that would repeat the facility code and user setup.

I assert only that the window stays open. The mismatch message for the lab fields and the display name it would be formatted with are not pinned anywhere in this test. Guessing a message key would make the test fragile. The comment above the steps has to change, because it currently says the fresh screen is opened for the good password right after the wrong one.

@@ -150,11 +150,17 @@
 
 		EnvironmentSettingController c = openScreen();
 		// A wrong password must be refused with the lab error and leave the window open. A fresh
-		// screen is then opened for the good password.
+		// screen then gets the good password with a check field that differs, which must be
+		// refused as well, and a last fresh screen gets the good password in both fields.
 		fillFujifilm(c, "kiki9999");
 		press(c, "onClickSaveButton");
 		assertTrue(dialogShows(message("EnvironmentSetting_FujiFilmExamEffectiveError")));
 		assertTrue(MastersScreens.isOpen("SettingStage"));
+
+		c = openScreen();
+		fillFujifilm(c, "kiki1234", "kiki12345");
+		press(c, "onClickSaveButton");
+		assertTrue(MastersScreens.isOpen("SettingStage"), "unequal lab passwords are not saved");
 
 		c = openScreen();
 		fillFujifilm(c, "kiki1234");
@@ -179,11 +185,19 @@
 	 * fields, so only the lab's answer decides whether the save passes.
 	 */
 	private static void fillFujifilm(EnvironmentSettingController c, String password) throws Exception {
+		fillFujifilm(c, password, password);
+	}
+
+	/**
+	 * Fills the facility code, the user, the password and, separately, the password check field,
+	 * so that a case can give the two password fields different values.
+	 */
+	private static void fillFujifilm(EnvironmentSettingController c, String password, String passwordCheck) throws Exception {
 		onFx(() -> {
 			((TextField) field(c, "mFujiFilmExamFacilityCode")).setText("1234567");
 			((TextField) field(c, "mFujiFilmExamUserID")).setText("kiki");
 			((TextField) field(c, "mFujiFilmExamPassword")).setText(password);
-			((TextField) field(c, "mFujiFilmExamPasswordCheck")).setText(password);
+			((TextField) field(c, "mFujiFilmExamPasswordCheck")).setText(passwordCheck);
 			return null;
 		});
 	}
